Uploaded files never reach the form bean. The dispatcher copies each uploaded file to a temporary file and puts the list on the request under a fixed attribute name, but binding only looks at request parameters. A form with a file setter stays empty, so every action that takes uploads has to dig the list out of the request itself.

File fields should bind like any other field: to a setter of the same name that takes a file or an uploaded item, one or many. It should also be clear that these files last only as long as the request.

Today a multipart request goes through `readUploads`. It walks `request.getParts()`, skips parts that have no submitted file name, copies each remaining part into a temp file, and records an `UploadedFileItem` (field name, last path element of the client's name, temp file) in an `ArrayList`. That list is stored as the `MULTIPART_FORM_REQUEST` attribute, and `service` uses it to delete the files in its `finally`. After that the list is only ever read for deletion. `bind` builds its setter table from the form's public one-argument `set` methods, but it only iterates `request.getParameterNames()`. File parts are probably not reported there by the container. Even if one were, `convert` has no branch for `File` and would throw "No conversion to java.io.File", which `bind` logs at FINE and ignores.

So a form with `setAttachment(File)` never gets its value. Every action that accepts uploads has to know the attribute name, cast the list and match field names by hand. That work belongs in the dispatcher, which already holds the items and the form.

I could have the forms read the request attribute themselves in `reset`, since `reset` gets the request. That spreads knowledge of the attribute and the item class into every form, and it runs before binding, so it would not fit the existing order. I could also try to push the uploads through `convert` by faking parameters. But `convert` works on strings, and an upload is not a string. The clean split is for `readUploads` to also hand back the items grouped by field, and for `bind` to treat them as a second source after the parameters.

I keep `readUploads` filling and publishing the flat list exactly as now, before any file is written. Deletion therefore still finds every temp file when a copy fails halfway, and any action that already reads `MULTIPART_FORM_REQUEST` sees the same list. Next to it, the method builds a `LinkedHashMap` from field name to a list of the same item objects and returns it. `part.getName()` is the key, and `computeIfAbsent` creates each list on first use, so no list is ever empty. The insertion order of the map and lists follows the order of `getParts()`, so several files under one field keep the order the client sent them. When a copy throws, the map is simply lost with the exception, and the request ends in the 500 branch as before. Binding never runs in that case.

In `dispatch` the map starts as `Collections.emptyMap()` and is replaced only for multipart requests. Non-multipart requests then pass an empty map, and `bind` does nothing extra for them. When the mapping has no form class, the map is just unused, and actions still have the attribute.

In `bind` I reuse the existing setter table, so matching follows the same rules as for parameters: the field name is lowercased and compared with the lowercased rest of the setter name, and the first overload from `getMethods` wins. For each field with a matching setter, a new `convertUploads` decides what to pass. For `File` it gives the temp file from `getUploadedFile()`. For `UploadedFileItem` it gives the item itself, which also carries the client's file name. For arrays of either, it gives every upload of that field, in arrival order. A scalar setter takes only the first upload, which mirrors how a scalar parameter takes only the first value. Any other parameter type, including `Object` and `String`, gives null, and the setter is skipped. A text field and a file field could share a name with a `String` setter, and that case must not be clobbered: the text keeps whatever the parameter loop set.

The upload loop runs after the parameter loop. That matters in one corner. For a `File[]` setter, a blank text parameter of the same name goes through the array branch of `convert`. The blank element converts to null, `Array.set` accepts null in an object array, and the setter receives a one-element array holding null. Binding uploads afterwards replaces that with the real files. Errors from `invoke` are caught and logged at FINE, the same way as a bad parameter, so a setter that throws leaves the field as it was. The log text says "Upload" rather than "Parameter", so the two cases can be told apart.

Edge cases. A file input left empty produces a part with an empty submitted name. `readUploads` already skips that part, so the field gets no entry and the setter is not called. The form keeps what `reset` put there, exactly as a blank non-string parameter does today. A field with no matching setter is ignored. A setter whose first overload takes a type other than the four supported ones is ignored too.

The lifetime of the files must be stated plainly. They are still deleted in `service`'s `finally` after the view is rendered or the redirect is sent. A form or action that stores the `File` anywhere beyond the request will hold a path that no longer exists. The class javadoc and the header comment should say that uploads are bound and that they are temporary. The doc of `bind` should say that it takes uploads too, and the doc of `readUploads` should describe the returned map.

Example one: a form has `setAttachment(File)`, and a multipart request carries file field "attachment" with client name "report.pdf". Today `readUploads` writes a temp file named "upload…" and lists it. `bind` probably never sees "attachment" among the parameter names, so `getAttachment()` returns whatever `reset` left, probably null. With the change, the map holds "attachment" mapped to one item. The setter found under "attachment" takes `File`, so it receives that temp file, and the action can read the content directly.

Example two: a form has `setAttachments(UploadedFileItem[])`, and the client sends two files, "dir/a.txt" and "b.txt", under field "attachments". Today nothing is bound. With the change, the setter receives an array of two items in send order, whose file names are "a.txt" and "b.txt", because `getName` already strips the directory. If the setter instead took a single `UploadedFileItem`, it would receive only the "a.txt" item.

No new library is needed. `UploadedFileItem` is already imported and used. I only need `Collections`, `LinkedHashMap` and `List` from `java.util`. `readUploads` and `bind` are private, so changing their signatures cannot affect other classes. The mapping file format and the request attribute are untouched.

A test should pin down several things. A `File` setter gets the temp file of its field, and that file is gone after `service` returns. An array setter gets every upload of the field in order. A scalar setter gets the first of several. An empty file input leaves the reset value. A `String` setter sharing a name with a file field keeps its text value. A non-multipart request binds exactly as before. An action reading `MULTIPART_FORM_REQUEST` still finds the full list.

@@ -1,7 +1,8 @@
 /*
  * Front controller for the action URLs. At start-up it reads a JSON mapping file into
  * ActionMapping objects. On each request it looks up the servlet path, saves any uploaded files to
- * temporary files, builds and fills the form bean, and calls the action's execute by reflection.
+ * temporary files, builds and fills the form bean from the parameters and the uploads, and calls
+ * the action's execute by reflection.
  * The returned forward decides between forwarding to a view and redirecting. Temporary uploads are
  * deleted after every request, whatever its outcome.
  */
@@ -17,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -36,6 +40,10 @@
  * Serves the *.do paths: finds the mapping of the path in /WEB-INF/mvc-mappings.json, binds the request
  * parameters to a new form bean (kept as the request attribute "form" for the view), calls the action's execute(mapping, form, request, response) and then
  * forwards to the view, redirects, or does nothing when the action wrote the response itself.
+ * <p>
+ * Uploaded files are bound as well: a setter taking File or UploadedFileItem, or an array of
+ * either, receives the uploads of the file field with its name. The files are temporary and are
+ * deleted when the request ends, so neither the form nor the action may keep them beyond it.
  */
 public class DispatcherServlet extends HttpServlet {
 
@@ -108,8 +116,10 @@
 		}
 		ActionForward forward;
 		try {
+			// Stays empty unless the request is multipart; keyed by the name of the file field.
+			Map<String, List<UploadedFileItem>> uploads = Collections.emptyMap();
 			if (request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
-				readUploads(request);
+				uploads = readUploads(request);
 			}
 			ActionForm form = null;
 			if (mapping.getFormClass() != null) {
@@ -120,7 +130,7 @@
 				// Runs before binding, so submitted values overwrite the defaults that reset puts
 				// back, not the other way round.
 				form.reset(mapping, request);
-				bind(form, request);
+				bind(form, request, uploads);
 				request.setAttribute("form", form);
 			}
 			// computeIfAbsent stores nothing when newAction throws, so a class that fails is tried
@@ -184,9 +194,14 @@
 		response.getWriter().println(message);
 	}
 
-	/** The uploaded files, copied to temporary files, go on the request as MULTIPART_FORM_REQUEST. */
-	private static void readUploads(HttpServletRequest request) throws IOException, ServletException {
+	/**
+	 * The uploaded files, copied to temporary files, go on the request as MULTIPART_FORM_REQUEST.
+	 * The same items are returned grouped by the name of their file field, each group in the order
+	 * the parts arrived, for binding to the form.
+	 */
+	private static Map<String, List<UploadedFileItem>> readUploads(HttpServletRequest request) throws IOException, ServletException {
 		ArrayList<UploadedFileItem> items = new ArrayList<>();
+		Map<String, List<UploadedFileItem>> byField = new LinkedHashMap<>();
 		// The list goes on the request before any file is written, so deleteUploads finds every
 		// temporary file even when a later copy fails.
 		request.setAttribute("MULTIPART_FORM_REQUEST", items);
@@ -198,15 +213,22 @@
 			// The item is added before the copy starts, so a half-written file is cleaned up too.
 			// getName keeps only the last path element of the client's name: "dir/a.txt" gives
 			// "a.txt".
-			items.add(new UploadedFileItem(part.getName(), new File(part.getSubmittedFileName()).getName(), file));
+			UploadedFileItem item = new UploadedFileItem(part.getName(), new File(part.getSubmittedFileName()).getName(), file);
+			items.add(item);
+			// A group is made on its first file, so no field maps to an empty list.
+			byField.computeIfAbsent(part.getName(), name -> new ArrayList<>()).add(item);
 			try (InputStream in = part.getInputStream()) {
 				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-	}
-
-	/** Sets each request parameter on the form's setter of that name, converted to the setter's type. */
-	private static void bind(ActionForm form, HttpServletRequest request) {
+		return byField;
+	}
+
+	/**
+	 * Sets each request parameter on the form's setter of that name, converted to the setter's type,
+	 * and then each file field's uploads on its setter when that setter takes files.
+	 */
+	private static void bind(ActionForm form, HttpServletRequest request, Map<String, List<UploadedFileItem>> uploads) {
 		Map<String, Method> setters = new HashMap<>();
 		for (Method method : form.getClass().getMethods()) {
 			// Any public one-argument set method counts, keyed by the lowercased rest of its name.
@@ -235,6 +257,52 @@
 				LOGGER.log(Level.FINE, "Parameter " + name + " left unbound", e);
 			}
 		}
+		// Uploads are bound after the parameters, so they replace anything a text parameter of
+		// the same name may have set on a setter that takes files.
+		for (Map.Entry<String, List<UploadedFileItem>> entry : uploads.entrySet()) {
+			Method setter = setters.get(entry.getKey().toLowerCase());
+			if (setter == null) {
+				continue;
+			}
+			Object value = convertUploads(setter.getParameterTypes()[0], entry.getValue());
+			// A null result means the setter takes no files, so a field of another type keeps
+			// what the parameters or reset gave it.
+			if (value == null) {
+				continue;
+			}
+			try {
+				setter.invoke(form, value);
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				LOGGER.log(Level.FINE, "Upload " + entry.getKey() + " left unbound", e);
+			}
+		}
+	}
+
+	private static Object convertUploads(Class<?> type, List<UploadedFileItem> items) {
+		// Array setters receive every upload of the field in arrival order, like repeated
+		// parameters.
+		if (type.isArray()) {
+			Class<?> component = type.getComponentType();
+			if (component != File.class && component != UploadedFileItem.class) {
+				return null;
+			}
+			Object array = java.lang.reflect.Array.newInstance(component, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				java.lang.reflect.Array.set(array, i, convertUpload(component, items.get(i)));
+			}
+			return array;
+		}
+		if (type != File.class && type != UploadedFileItem.class) {
+			return null;
+		}
+		// A scalar setter takes only the first upload when a field carries several files.
+		return convertUpload(type, items.get(0));
+	}
+
+	private static Object convertUpload(Class<?> type, UploadedFileItem item) {
+		// A File setter gets the temporary copy; an UploadedFileItem setter also gets the field
+		// and the client's file name.
+		return type == File.class ? item.getUploadedFile() : item;
 	}
 
 	private static Object convert(Class<?> type, String[] values) {
